Voucher redemption sends the code exactly as the user typed or pasted it. Codes copied from messages or e-mails often carry spaces, line breaks or non-breaking spaces, and CJK input methods often produce full-width letters and digits. Today such a code goes to the server unchanged and is probably rejected as invalid, even though the user entered the right characters. Redemption should clean the code first: drop whitespace and turn full-width ASCII forms into plain ASCII. Callers that need the raw code sent as given should still be able to ask for that.

Right now the constructor stores the voucherCode argument in a field without touching it, and createConnection later passes that field straight to params.addParam("voucherCode", ...). Nothing in between looks at the characters. Whatever string the activity hands over, including leading or trailing blanks, spaces typed to group the digits, or a newline pasted along with the code, is what the server receives.

The program creates this task from two places, and both pass the string they collected from the user: one calls it voucherCode, the other cardKey. Neither has any reason to know the server's code format, so it makes sense to clean the code here, in the one class that builds the redemption request, and not in every listener that starts one.

Two kinds of noise are worth handling. The first is whitespace of any sort: ordinary spaces, tabs and line breaks, the ideographic space U+3000 that CJK keyboards insert, and the non-breaking space U+00A0 that copying from web pages often brings along. Character.isWhitespace covers the first group and U+3000. It deliberately returns false for U+00A0, but Character.isSpaceChar returns true for it, so I check both. The second kind is full-width forms. U+FF01 through U+FF5E are full-width versions of the printable ASCII characters '!' through '~', and each sits exactly 0xFEE0 above its ASCII counterpart (0xFF01 - 0x21 = 0xFEE0, and 0xFF5E - 0xFEE0 = 0x7E, which is '~'). Shifting any character in that range down by 0xFEE0 gives the character the user meant to type.

I leave everything else alone. In particular I do not strip hyphens and I do not change letter case. A hyphen could be part of a real code format, and a case-sensitive code would break if I uppercased it. The fixes I make are safe because no code the server accepts can meaningfully contain whitespace or full-width characters. The full-width mapping does turn a full-width hyphen U+FF0D into '-', but that only matches what a user on a regular keyboard would have sent anyway.

The question is where to do the cleaning. The constructor already reads marketType and verifyCode once, and the comment there says those values are captured at construction. Normalizing voucherCode in the same spot keeps the pattern: the field then holds exactly what goes on the wire, and createConnection needs no logic of its own. Doing it inside createConnection would also work, but then the field would mean "raw input" in one place and "sent value" in another.

For the option, I add a three-argument constructor that takes a boolean saying whether to normalize. The existing two-argument constructor delegates to it with true. Both existing call sites use two arguments, so they get the new behaviour without any change, which is the point of the request. A caller that has its own reason to send a code byte for byte can pass false. I considered making the default false so that nothing changes unless a caller opts in. That would leave both current entry points as they are today, though, and those are the screens where users actually paste codes.

The cleaning itself goes in a static helper inside the class. It walks the string once, skips whitespace and space characters, maps the full-width range, and appends everything else unchanged. The helper is package-private and static, so a unit test can call it directly without building an activity or a session. I also name the range bounds and the offset as constants, so the arithmetic explains itself.

Example one is "1234 5678\n". Today the server gets exactly "1234 5678\n". With the new code the space and the newline are skipped, and the server gets "12345678". Example two mixes in full-width characters and an ideographic space: "ＡＢ１２\u3000３４". Today that goes out unchanged. After normalization, 'Ａ' (U+FF21) becomes 'A', 'Ｂ' becomes 'B', '１' (U+FF11) becomes '1', '２' becomes '2', the U+3000 is dropped, and '３' and '４' become '3' and '4'. The result is "AB1234".

A null code stays null, so addParam sees the same value it sees today for a null argument. That case does not come from the two current callers, but the helper should not introduce an exception where there was none. A string made only of blanks now normalizes to the empty string rather than being sent as blanks. The server presumably rejects both the same way, through the existing error-code path, so the user sees the same kind of failure. Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Neither half counts as whitespace or falls in the full-width range, so both are copied through untouched and the pair stays intact.

Nothing in the response handling changes. onSuccessResponse, onErrorResponse and the various onErrorCode branches do not look at the code. The progress dialog, the submit button handling and the marketType and verify parameters in createConnection stay exactly as they are. The only thing a caller would notice is that the voucherCode parameter now goes out in cleaned form when the default constructor is used.

The comments need to follow the behaviour. The class header should say that the code is normalized before sending, unless the caller opts out. The voucherCode field gets a short note that it holds the value as sent. The comment in createConnection says voucherCode and marketType are always sent; that stays true, but it should mention that voucherCode is the normalized form, so nobody reading that method expects the raw input there.

A test for the helper should cover these cases: interior spaces, tabs and newlines are removed; U+00A0 and U+3000 are removed; full-width letters, digits and the full-width hyphen map to ASCII; both ends of the range map correctly, so U+FF01 gives '!' and U+FF5E gives '~'; characters just outside the range, U+FF00 and U+FF5F, pass through unchanged; lowercase stays lowercase; and null returns null. A construction-level test could check that passing false leaves a code with a space in it intact in the request, while the two-argument constructor does not.

@@ -5,6 +5,10 @@
  * denomination, and onSuccess passes them to startProgressForRecharge. onErrorResponse keeps the
  * server's errDesc for the 1994 branch of onErrorCode, and the other failure paths hand
  * showErrorResult a message and a numeric code.
+ *
+ * Unless the caller opts out, the voucher code is normalized before it is sent: every whitespace
+ * or space character is dropped and full-width ASCII forms are replaced by plain ASCII, so codes
+ * pasted with separators or typed with a CJK input method reach the server in their plain form.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 class VoucherRedeemTask extends ConnectionTask {
+    // Full-width forms of the printable ASCII characters '!' to '~', as produced by many CJK
+    // input methods.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    // Distance between a full-width form and its ASCII counterpart ('\uFF01' - '!').
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     final VoucherActivity activity;
     private String chargeOrderId;
     private long denomination;
@@ -30,12 +41,22 @@
     private ProgressDialog mDialog;
     private String marketType;
     private String verifyCode;
+    // The code exactly as it is sent, normalized unless the caller opted out.
     private String voucherCode;
 
     public VoucherRedeemTask(VoucherActivity activity, String voucherCode) {
+        this(activity, voucherCode, true);
+    }
+
+    /**
+     * @param normalizeCode when true, whitespace is dropped from voucherCode and full-width ASCII
+     *        forms are replaced by their ASCII counterparts before the code is sent; when false
+     *        the code is sent exactly as given.
+     */
+    public VoucherRedeemTask(VoucherActivity activity, String voucherCode, boolean normalizeCode) {
         super(activity, activity.paymentSession);
         this.activity = activity;
-        this.voucherCode = voucherCode;
+        this.voucherCode = normalizeCode ? normalizeVoucherCode(voucherCode) : voucherCode;
         // Captured at construction, so later changes in the activity do not affect this request.
         this.marketType = activity.getMarketType();
         this.verifyCode = activity.getMarketVerify();
@@ -129,8 +150,8 @@
         RequestParams params = new RequestParams(connection);
         params.addParam("voucherCode", this.voucherCode);
         params.addParam("marketType", this.marketType);
-        // verify is sent only when the activity supplied a non-empty value; voucherCode and
-        // marketType are always sent.
+        // verify is sent only when the activity supplied a non-empty value; voucherCode (in its
+        // normalized form unless the caller opted out) and marketType are always sent.
         if (!TextUtils.isEmpty(this.verifyCode)) {
             params.addParam("verify", this.verifyCode);
         }
@@ -160,4 +181,29 @@
             return NetworkError.SERVER_ERROR;
         }
     }
+
+    /**
+     * Returns the voucher code with every whitespace or space character removed and every
+     * full-width ASCII form (U+FF01 to U+FF5E) replaced by its ASCII counterpart. All other
+     * characters, including '-' and the case of letters, are kept as they are. A null code is
+     * returned unchanged.
+     */
+    static String normalizeVoucherCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also catches the no-break space, which isWhitespace excludes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
